Attribute statistics for a join go missing when the operand chosen to answer cannot supply the attribute. Unless both sides are independent, only one side is ever asked, so a column that belongs solely to the other operand is reported as not found even though the join has it. Such lookups should yield the owning side's statistics, while names unknown to both sides must still fail as today.

When both sides are independent, lookupAttribute already copes with an attribute living on either side: it takes the left if the heading has it and falls back to the right. The remaining branches do not. They pick one operand, by the independence flags or by comparing leftRows with rightRows, and return whatever findAttribute gives on that operand alone. The choice says which side best describes the size of the join, but it says nothing about which side owns the attribute. For a column found only in the other heading, the chosen side most likely throws NotFoundException, and the caller is told that an attribute of the join does not exist.

Take a join where only the left side is independent and a column x that exists only on the right, with a count of 40. Today the leftIndependent branch asks the left operand for x and the exception goes straight out. With the fallback, the left lookup fails, the right heading contains x, and the right side's statistics with count 40 come back. The same happens when neither side is independent: with 100 rows on the left and 30 on the right, the right side is asked, so a column only the left has is lost. A tie also goes to the right, with the same result.

I want the preference order to stay exactly as it is, because it decides which figures are used for attributes both sides know. So the preferred side is still asked first, and its answer is returned untouched when it has one. Only a NotFoundException leads to the other side. Testing the preferred heading up front would also work, but it would put a new condition in front of lookups that succeed now, and it would miss the case where the heading lists a name whose statistics cannot be found. The four branches need the same behaviour with the sides swapped, so one small private method taking the preferred and the other operand is clearer than four nested try blocks.

If the other heading does not contain the name either, I rethrow the exception from the preferred side, so a truly unknown attribute fails just as it does now. I leave the fallback figures unscaled, as these branches do for the preferred side. Scaling them by the join size would be a separate change to the estimates, and nothing here settles what the right factor would be. The comment describing where the statistics come from has to mention the fallback, since it would otherwise be wrong.

A test should pin down a right-only column with only the left side independent, the mirrored case, and both row orderings plus a tie when neither is independent. It should also check that a column known to both sides still comes from the preferred one, and that a name in neither heading still throws NotFoundException. The planner may now see statistics where it previously got an exception, so some plan choices could probably shift; that is the intended effect. Constructing the join is unaffected, so the code that creates it needs no change.

@@ -286,7 +286,8 @@
       // it, falling back to the right if the left lookup fails, and its frequency and average are
       // scaled by the estimated join size. Otherwise the statistics come unscaled from the
       // independent side. If neither side is independent, they come from the side with fewer rows,
-      // and from the right side on a tie.
+      // and from the right side on a tie. In these cases the other side answers, also unscaled,
+      // for an attribute that the preferred side cannot supply.
       if (leftIndependent && rightIndependent)
       {
          Relation2 attR;
@@ -328,21 +329,45 @@
       }
       else if(leftIndependent)
       {
-         return getLeftPart().findAttribute(attributeName);
+         return findAttributePreferring(getLeftPart(), getRightPart(), attributeName);
       }
       else if(rightIndependent)
       {
-         return getRightPart().findAttribute(attributeName);
+         return findAttributePreferring(getRightPart(), getLeftPart(), attributeName);
       }
       else if(leftRows < rightRows)
       {
-         return getLeftPart().findAttribute(attributeName);
+         return findAttributePreferring(getLeftPart(), getRightPart(), attributeName);
       }
       else
       {
-         return getRightPart().findAttribute(attributeName);
+         return findAttributePreferring(getRightPart(), getLeftPart(), attributeName);
       }
    } // lookupAttribute
+
+   /**
+    * Takes the attribute from the preferred side, or from the other side if the preferred one
+    * cannot supply it and the other heading contains it.
+    */
+   private Relation2 findAttributePreferring(
+      RelationOperator preferred,
+      RelationOperator other,
+      String           attributeName)
+      throws NotFoundException
+   {
+      try
+      {
+         return preferred.findAttribute(attributeName);
+      }
+      catch (NotFoundException ex)
+      {
+         if (!other.getHeading().containsKey(attributeName))
+         {
+            throw ex;
+         }
+         return other.findAttribute(attributeName);
+      }
+   } // findAttributePreferring
    
 
    @Override
